The list of one public-account type fetches everything in a single request capped at 1000 entries, with load-more switched off. On a larger deployment, accounts beyond that cap never appear and there is no way to reach them.

The list should load in pages. Scrolling to the bottom should fetch the next page while the server may still hold more, and later pages should merge into the same name-sorted list. Pull-to-refresh should start again from the first page. The screen should not show the empty state while matching accounts may still be on later pages.

Today getList sends one request to PUBLIC_SEARCH with page "0", limit "1000" and an empty keyWorld. initView calls setEnableLoadMore(false), so SmartRefreshLayout never offers a way past that first page. The comment above the parameters already admits the gap: accounts beyond the cap are not fetched because load-more is disabled. The request carries no type, and showList filters by mpType on the client. That makes it worse, because the 1000 entries are shared by every kind of public account before any filtering happens. Suppose a server holds 1500 public accounts and the service accounts sit among the last 500. The service-account screen then shows the empty state even though such accounts exist.

The obvious cheap fix is to raise the limit. That only moves the cliff, makes the first load heavier, and still leaves no path to the rest. The layout already has a refresh container that supports load-more, and the server already accepts page and limit. Real paging is the natural direction. I keep the same endpoint, the same parameter names and the same empty keyWorld, so nothing the server relies on changes. Only the values of page and limit vary. The page size becomes a constant of 50.

State-wise I need three things. The first is the index of the last page merged. The second is the accumulated list of Friend objects that passed the type filter. The third is a request sequence number. getList takes a boolean. A refresh asks for page 0, and a load-more asks for pageIndex + 1. The refresh listener calls getList(true), and a new load-more listener calls getList(false). The first load keeps its prompt dialog and also goes through getList(true). Load-more starts disabled, as before, and is switched on only once a page comes back full.

The sequence number matters because refresh and load-more can now overlap. If the user pulls to refresh while a load-more for page 3 is in flight, the page 3 answer could arrive after page 0 has reset the list and be appended to the wrong base. Each request therefore captures ++requestSeq, and both callbacks return early when their number is no longer the newest. A dropped response does not dismiss anything. The newer request that overtook it finishes the dialog and spinners when it answers. That request may be only a load-more, so the shared finishing step calls both finishRefresh and finishLoadMore, behind the same null check the old callbacks used. That way no spinner is left running.

On success with result code 1, the page is merged. Page 0 first clears the accumulated list. I clear only on success, so a failed refresh leaves the shown data as it was, which matches today's behaviour of toasting and not touching the adapter. The filtering loop that copies userId, nickName, mpType and the fixed status 8 into a Friend moves into its own method, unchanged. Whether more pages may exist is decided from the raw page size: users.size() >= PAGE_SIZE. It must not come from the filtered count, because a full page of other types still means the server has more.

Client-side filtering creates one more trap. A full page can contain no account of the wanted type. If I stopped there, the refresh would end and, with an empty accumulated list, the empty state and no-public-number tip would appear. Matching accounts might still sit one page further. So when a page is full but contributed no match, the next page is requested at once, without rendering or finishing the spinner. The dialog or refresh indicator stays up until a page either yields matches or comes back short. The chain always ends, because each step asks the server for a higher page index and stops at the first short page.

Take the example of 1500 accounts with all service accounts in the last 500, on the service-account screen. Under the present lines one request returns entries 0–999, none matches, and the empty state shows. Under the new lines page 0 returns 50 entries with no match, so page 1 is requested immediately. This repeats until page 20, the first page reaching past entry 1000, returns service accounts. Only then does the list render with load-more enabled. For a small server with 30 accounts, page 0 returns 30 entries, which is below 50. The filtered ones render, load-more stays off, and the screen behaves exactly as before.

Failures need a little care. A non-1 result code still toasts the server message, and a network error still toasts net_exception. For page 0 nothing else happens, so a failed first load does not newly force the empty state. If a later page fails, for example mid-chain after a refresh already cleared the list, the accumulated list is rendered so the adapter matches what has been merged. Load-more is also switched on so the user can retry that page. pageIndex only advances on success, so the retry asks for the same page again.

Rendering now always works from the accumulated list rather than from one response. showList loses its parameter. It still shows the empty view and clears the adapter when nothing matched, and otherwise hides it and builds sort models with SortHelper.toSortedModelList, keyed by Friend::getShowName, with an empty map. Every merge re-sorts the whole list, so an account from page 4 lands in its alphabetical place instead of trailing at the end. I pass a copy of the accumulated list in case the helper reorders its input, since the list is reused for the next merge.

I leave the user-visible title logic, the adapter's profile mode, and the empty-state tip text untouched. The header comment at the top of the file described one unpaged request and pull-to-refresh repeating it. Both become false, so I rewrite that comment to describe paging, the automatic follow-up for empty pages, and the rule that only the newest request is applied. The comment above the page and limit parameters is replaced for the same reason.

One thing paging cannot guarantee is a stable server ordering between requests. If accounts are added while the user scrolls, an entry might shift across a page boundary and appear twice or be skipped. Pull-to-refresh rebuilds from page 0 and clears that up. I do not try to deduplicate by user id, because I would have to assume how the id compares, and the case is rare on a list of public accounts.

The existing local test opens this screen from the public-account hub and waits for a known account name. Its data set is probably small, well under one page, so the account still arrives on page 0 and renders as before. If the fixture is larger, the automatic follow-up still reaches the first matching page before rendering.

A test should pin down several things. A short first page disables load-more. A full first page enables it, and the next load-more requests page 1 and merges the result in name order. A full page with no matching type triggers the next request without showing the empty state. A stale response arriving after a refresh is ignored. A failed first load leaves previously shown data alone, and a failed later page re-enables load-more for a retry of the same page.

@@ -1,9 +1,11 @@
 /*
- * Lists the public accounts of one type, picked by the "isFromWho" extra, which defaults to 3. One
- * unpaged request fetches every public account with an empty keyword. showList then filters them
- * by mpType on the client and sorts them by display name. The first load runs under a prompt
- * dialog, and pull-to-refresh repeats the same request. Success, failure and network error all
- * dismiss the dialog and end the refresh.
+ * Lists the public accounts of one type, picked by the "isFromWho" extra, which defaults to 3.
+ * Public accounts are fetched page by page with an empty keyword; a full page enables load-more.
+ * Each page is filtered by mpType on the client, merged into the loaded list and sorted by display
+ * name. A full page without any match is followed by the next page at once, so the empty state is
+ * not shown while matching accounts may still follow. The first load runs under a prompt dialog,
+ * and pull-to-refresh starts again from page 0. Only the newest request is applied; its success,
+ * failure or network error dismisses the dialog and ends the refresh or load-more.
  */
 package com.edu.eduapp.function.contact;
 
@@ -38,10 +40,19 @@
  */
 public class PublicNumDetailActivity extends BaseActivity {
 
+    // Entries requested per page; a page of this size means the server may hold more.
+    private static final int PAGE_SIZE = 50;
+
     private SmartRefreshLayout refreshLayout;
     private LinearLayout llEmptyData;
     private PublicNumAdapter adapter;
     private int mpType;
+    // Index of the last page merged into loadedFriends.
+    private int pageIndex = 0;
+    // Incremented for every request, so a response overtaken by a newer request is dropped.
+    private int requestSeq = 0;
+    // Accounts of the wanted type from every page merged so far.
+    private final List<Friend> loadedFriends = new ArrayList<>();
 
     @Override
     protected int setLayout() {
@@ -76,18 +87,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(layout -> getList());
+        refreshLayout.setOnRefreshListener(layout -> getList(true));
+        refreshLayout.setOnLoadMoreListener(layout -> getList(false));
         showPromptDialog();
-        getList();
-    }
-
-    private void getList() {
+        getList(true);
+    }
+
+    private void getList(boolean refresh) {
+        final int page = refresh ? 0 : pageIndex + 1;
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        // A single page of up to 1000 entries is requested. Accounts beyond that are not fetched,
-        // because load-more is disabled.
-        params.put("page", "0");
-        params.put("limit", "1000");
+        // Pages of PAGE_SIZE entries are requested. A full page means the server may hold more,
+        // so load-more stays enabled until a shorter page arrives.
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("keyWorld", "");
         HttpUtils.get().url(coreManager.getConfig().PUBLIC_SEARCH)
                 .params(params)
@@ -95,31 +109,74 @@
                 .execute(new ListCallback<User>(User.class) {
                     @Override
                     public void onResponse(ArrayResult<User> result) {
-                        dismissPromptDialog();
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
+                        if (seq != requestSeq) {
+                            // A newer refresh or load-more has been issued; this answer is stale.
+                            return;
                         }
                         // Only result code 1 is shown as data; any other code surfaces the
                         // server's message as a toast.
                         if (result.getResultCode() == 1) {
-                            showList(result.getData());
+                            onPageLoaded(page, result.getData());
                         } else {
+                            onPageFailed(page);
                             showToast(result.getResultMsg());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        dismissPromptDialog();
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        onPageFailed(page);
                         showToast(R.string.net_exception);
                     }
                 });
     }
 
-    private void showList(List<User> users) {
+    private void onPageLoaded(int page, List<User> users) {
+        // The list is reset only once page 0 has arrived, so a failed refresh keeps the old data.
+        if (page == 0) {
+            loadedFriends.clear();
+        }
+        pageIndex = page;
+        List<Friend> matched = filterByType(users);
+        loadedFriends.addAll(matched);
+        // More pages are judged from the raw page size, not from the filtered count.
+        boolean hasMore = users != null && users.size() >= PAGE_SIZE;
+        if (hasMore && matched.isEmpty()) {
+            // This page held no account of the wanted type; fetch the next one right away so the
+            // empty state is not shown while matching accounts may still follow.
+            getList(false);
+            return;
+        }
+        finishLoading();
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
+        showList();
+    }
+
+    private void onPageFailed(int page) {
+        finishLoading();
+        if (page > 0) {
+            // A later page failed; show what has been merged so far and let load-more retry it.
+            if (refreshLayout != null) {
+                refreshLayout.setEnableLoadMore(true);
+            }
+            showList();
+        }
+    }
+
+    private void finishLoading() {
+        dismissPromptDialog();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private List<Friend> filterByType(List<User> users) {
         List<Friend> friends = new ArrayList<>();
         if (users != null) {
             for (User user : users) {
@@ -136,16 +193,21 @@
                 friends.add(friend);
             }
         }
+        return friends;
+    }
+
+    private void showList() {
         // An empty result clears the adapter and shows the empty-state view with the
         // no-public-number tip.
-        if (friends.isEmpty()) {
+        if (loadedFriends.isEmpty()) {
             llEmptyData.setVisibility(View.VISIBLE);
             adapter.setData(new ArrayList<>());
         } else {
             llEmptyData.setVisibility(View.GONE);
-            // Entries are converted to sort models keyed by Friend::getShowName, with an empty map
-            // passed as the second argument.
-            List<BaseSortModel<Friend>> models = SortHelper.toSortedModelList(friends, new HashMap<>(), Friend::getShowName);
+            // All merged pages are converted together to sort models keyed by Friend::getShowName,
+            // with an empty map passed as the second argument, so entries from a later page land
+            // in their place by name. A copy is passed because loadedFriends is reused.
+            List<BaseSortModel<Friend>> models = SortHelper.toSortedModelList(new ArrayList<>(loadedFriends), new HashMap<>(), Friend::getShowName);
             adapter.setData(models);
         }
     }
